On the check-in scanner, a slow lookup or check-in request can put the wrong person on screen. If a second code is scanned, or the screen is reset, while an earlier lookup is still running, the earlier one still delivers its attendee, zone profile or "not found" error afterwards. A check-in response that arrives after someone else was scanned likewise swaps the display back. Staff could then act on the wrong attendee. Only the latest scan should determine what is shown, a reset screen should stay empty, and check-in success and error messages should still appear.

When a usable code is scanned, the view model empties the four result flows and then launches the lookup in viewModelScope. The clearing happens at once, but the answer arrives whenever the repository finishes. Nothing keeps a reference to the launched coroutine, so nothing can stop it or tell whether it still matters. Each lookup writes its result no matter what has happened in the meantime.

Take two session scans, "A1" with a slow lookup and "B2" with a fast one. Today sessionAttendee goes to null on each scan, then becomes the attendee for B2, and finally becomes the attendee for A1 when the slow answer lands. The operator is holding B2's badge and looking at A1's details. If A1 turns out not to exist, the attendee_not_found text goes into checkInErrorMessage instead, although B2 was found. With the new lines the second scan cancels the first lookup, so B2 stays in place and A1 contributes neither an attendee nor an error.

Resetting the screen has the same hole. initiateScan clears the dialog and the result flows, but a lookup already under way fills one of them again a moment later. Both entry points therefore need the same two steps, stop the running lookup and then empty the results, so I put them in one private helper that both call. The order matters: cancelling first means the old lookup has lost its right to publish before the flows go back to null.

Cancelling the Job is necessary but not quite enough. Cancellation is cooperative, and a repository function may catch the exception and turn it into a null or a Failure, or may finish without ever checking. The code after the call would then carry on and publish. So each of the three branches calls ensureActive directly after its lookup returns and before it touches a flow. In a cancelled coroutine that throws, which also skips the onFailure step, so a stale error cannot slip through either.

The event branch needs one more adjustment. handleEventCheckIn currently assigns _attendeeData itself, deep inside the search, before its caller has any chance to check whether the scan is still current. I move that assignment to the caller, after the check. The displayed attendee does not change: the function returns matchedAttendees.distinctBy on the attendee id, and distinctBy keeps the first occurrence in order, so the first entry of the returned list is the same object as matchedAttendees.first(). The success path only runs for a non-empty list, so taking the first entry there is safe.

I considered a scan counter that each lookup compares before publishing. It would give the same visible result, but an outdated search would keep running to the end for an answer nobody wants, and I would still need a check in every branch. The Job already carries that state. I also thought about ignoring new scans while a lookup runs, but that is the wrong way round for a queue at a door, where the newest badge is the one that matters.

The check-in request has a related flaw. updateAttendeeStatus holds on to currentAttendee, waits for the repository, and on success assigns the returned data to _attendeeData unconditionally. Suppose attendee id 11 is being checked in and the operator scans id 12 before the response arrives. Today the display jumps back from 12 to 11. Under the new lines the returned data is stored only if the attendee on display still has id 11, so 12 remains. If the screen was reset and shows nobody, it stays empty.

I don't cancel this request when a new scan starts. A check-in the operator asked for should complete, and they should learn how it went, so "Checked in successfully" or the error text is still set whichever attendee is on display. Comparing ids rather than object identity also means that someone who was scanned again during the request still gets the updated data.

A blank first code stays as it is. That path sets "Invalid QR code" and returns before any clearing, leaving earlier results visible, so it should leave a running lookup alone too. Cancelling a Job that has already finished does nothing, so scans made one after another with time to complete behave as before. An existing test drives handleQrScannerResult with a single ticket for both the session and the zone type, and a lookup allowed to finish publishes to the same flows as now.

Tests should use a repository whose answers can be released by hand. One starts two scans, releases the second and then the first, and expects the second attendee and no error. Another calls initiateScan during a lookup and expects the flows to stay null. A third scans id 12 during the check-in of id 11 and expects 12 on display with the success message set. Running the overlapping case for all three check-in types is worthwhile, since each has its own publishing step.

@@ -41,6 +41,8 @@
 import com.zoho.backstage.organizer.util.appendDotWithColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,6 +93,12 @@
     val sessionAttendee: StateFlow<Attendee?> = _sessionAttendee
 
     /**
+     * The lookup started by the latest usable scan. A newer scan or initiateScan cancels it, so
+     * only the latest lookup may publish its result or its error.
+     */
+    private var scanJob: Job? = null
+
+    /**
      * Read once at construction. When it is null, lookups use an empty event id and
      * sessionDateWithTime stays empty.
      */
@@ -283,31 +291,35 @@
             _checkInErrorMessage.value = "Invalid QR code"
             return
         }
-        _attendeeData.value = null
-        _zoneProfileData.value = null
-        _remoteZoneParams.value = null
-        _sessionAttendee.value = null
-
-        viewModelScope.launch {
+        clearScanResults()
+
+        scanJob = viewModelScope.launch {
             val eventId = event?.id ?: ""
+            // Every branch calls ensureActive between its lookup and its publishing, so a scan that
+            // was replaced in the meantime stops there, even when the lookup itself ran to its end
+            // without noticing the cancellation.
             val checkInResult = when (checkInType) {
                 // A found attendee is published as a side effect. A missing one becomes a failure
                 // with the not-found message.
                 BackstageConstants.CheckInTypes.SESSION_CHECK_IN -> repository.getSessionAttendee(firstResult)
+                    .also { ensureActive() }
                     ?.let { Result.success(it.also { attendee -> _sessionAttendee.value = attendee }) }
                     ?: Result.failure(Exception(context.getString(R.string.attendee_not_found)))
                 // A local profile goes to zoneProfileData, and both remote variants go to
                 // remoteZoneParams, so the UI can tell them apart by which flow is non-null.
-                BackstageConstants.CheckInTypes.ZONE_CHECK_IN -> when (val zoneResult = repository.fetchZoneProfile(firstResult)) {
+                BackstageConstants.CheckInTypes.ZONE_CHECK_IN -> when (val zoneResult = repository.fetchZoneProfile(firstResult).also { ensureActive() }) {
                     is ZoneProfileDataResult.Local -> Result.success(zoneResult.profile.also { _zoneProfileData.value = it })
                     is ZoneProfileDataResult.RemoteAttendee -> Result.success(zoneResult.params.also { _remoteZoneParams.value = it })
                     is ZoneProfileDataResult.RemoteZoneProfile -> Result.success(zoneResult.params.also { _remoteZoneParams.value = it })
                     ZoneProfileDataResult.Failure -> Result.failure(Exception(context.getString(R.string.attendee_not_found)))
                 }
+                // Only the first match becomes the displayed attendee.
                 else -> handleEventCheckIn(eventId, result)
+                    .also { ensureActive() }
+                    .onSuccess { attendees -> _attendeeData.value = attendees.first() }
             }
             // Only failures are handled here. Success results have already been published inside
-            // the branches above.
+            // the branches above, and a replaced scan has already stopped there.
             checkInResult.onFailure {
                 _checkInErrorMessage.value = it.message
             }
@@ -363,9 +375,8 @@
         }
 
         return if (matchedAttendees.isNotEmpty()) {
-            // Only the first match becomes the displayed attendee. The caller looks at the
-            // returned list only for failure.
-            _attendeeData.value = matchedAttendees.first()
+            // The caller publishes the first entry, once it knows that this scan is still the
+            // latest one. distinctBy keeps the order, so that entry is the first match.
             Result.success(matchedAttendees.distinctBy { it.attendee.id })
         } else {
             Result.failure(Exception(context.getString(R.string.attendee_not_found)))
@@ -434,7 +445,8 @@
 
     /**
      * Does nothing when no attendee is shown. The loading flag brackets the repository call, and
-     * on success the returned data replaces the shown attendee.
+     * on success the returned data replaces the shown attendee, unless another attendee or none is
+     * shown by then. The message is set in either case.
      */
     fun updateAttendeeStatus(isCheckIn: Boolean) {
         viewModelScope.launch {
@@ -443,7 +455,10 @@
             val result = repository.updateAttendeeStatus(currentAttendee, isCheckIn)
             _isLoading.value = false
             result.onSuccess {
-                _attendeeData.value = it
+                // A new scan or a reset may have changed the display while the request ran.
+                if (_attendeeData.value?.attendee?.id == currentAttendee.attendee.id) {
+                    _attendeeData.value = it
+                }
                 _checkInSuccessMessage.value = if (isCheckIn) "Checked in successfully" else "Checked out successfully"
             }.onFailure {
                 _checkInErrorMessage.value = it.message
@@ -452,11 +467,19 @@
     }
 
     /**
-     * Resets the dialog and every lookup result but leaves messages alone; those are cleared by
-     * clearMessages.
+     * Stops a running lookup and resets the dialog and every lookup result but leaves messages
+     * alone; those are cleared by clearMessages.
      */
     fun initiateScan() {
         _showDialog.value = false
+        clearScanResults()
+    }
+
+    /**
+     * Cancels the running lookup before emptying the flows, so that it cannot fill them again.
+     */
+    private fun clearScanResults() {
+        scanJob?.cancel()
         _attendeeData.value = null
         _zoneProfileData.value = null
         _remoteZoneParams.value = null
